Creating the user authentication presenter assumes that the application has already set up the network API, the password encrypter, the Room database, the date utilities and the context. If one of them is still null, the caller either gets a presenter that breaks later, far from the cause, or a bare NullPointerException that does not say what is missing. Creation should instead fail at once with an IllegalStateException whose message names the missing dependency. When everything is set up, callers should get the same presenter as today. The documentation should describe this failure.

createInteractor gathers its arguments from several places and passes them by position to the UserAuthenticationInteractor constructor. Some are objects or are built on the spot, such as AuthManagerImpl and the CriticalUpdateHandlingTransformer. Others are read from something that has to exist already: NetworkApi.getApi(), PasswordEncrypterHolder.instance, the Room database behind TdaRoomDatabaseManager, DateUtilsHolder.getDefault() and the context from ContextProviderModule. The existing KDoc says that the database and the context must be available when the function runs, but no code enforces that, and the comment does not mention the other three.

The cause of the late failure is the language boundary. The KDoc states that the constructor is Java, and a Java constructor gets none of the automatic null checks that Kotlin generates for non-null parameters of its public functions. If a getter is itself Java, or is declared nullable, its null can pass straight through. I infer from the names that the two holders are filled during application start, so a null there probably means that the start-up sequence is incomplete or in the wrong order.

The five values do not all fail in the same way today. Suppose PasswordEncrypterHolder.instance is null and everything else is ready. Under the present lines the null goes in as the fifth constructor argument. Unless the constructor checks it, createInteractor returns normally, and the error appears only when something uses the encrypter. Under the new lines the same null reaches requireReady, which throws an IllegalStateException reading "Cannot create the user authentication presenter: the password encrypter is not available. It must be set up before createPresenter is called."

The database behaves differently. If getDatabase() returns null today, the call to highlightsDao() on that null throws a NullPointerException inside createInteractor. That is early enough, but the exception does not say that the cause is missing setup. The context has the same problem, because resources is read directly from the result of getContext(). For these two I have to check the receiver before it is dereferenced. A check around the finished DAO or the resources would come too late, so requireReady wraps getDatabase() and getContext(), and the final call follows on its result.

I choose one small private generic function over five separate checks, because the message should have the same form each time and only the dependency name differs. It takes a T? and returns a T, so it accepts a nullable value, a Java platform type or a non-null Kotlin value without a cast, and the constructor still receives the same object. The standard library's checkNotNull does the work and throws IllegalStateException. That type fits better than IllegalArgumentException, because the view passed by the caller is not at fault: the application is not ready.

Substituting a default for a missing dependency is the obvious alternative, but I reject it. This module cannot know a sensible stand-in for the database or the encrypter, and a presenter built on an invented one would hide the setup mistake. Returning null from createPresenter is no better. The user authentication fragment returns the result of this call directly from its own createPresenter, which is declared to return a non-null UserAuthenticationPresenter, so a nullable result would stop it from compiling.

I keep each check at the position of its argument instead of moving all five values into local variables at the top. The getters are then still called in the present order, which matters if any of them has side effects. The consequence is that only the first missing dependency is reported. If the network API and the date utilities are both null, the message names the network API, and the date utilities come up only once that is fixed. I accept this and state it in the KDoc.

Two limits should be clear. The checks cover null only: if a getter throws by itself because it is not initialised, its own exception passes through unchanged. I also leave the remaining arguments as they are, since they are objects, values built in place or results of the application's own modules, and I have no sign that they depend on start-up in the same way. If one of those modules turns out to return null early, it can go through the same function.

The comments need to follow the behaviour. The KDoc of createPresenter gets a @throws entry and says that the interactor is built first, so a failure happens before the error handler receives the view. The object's KDoc can add that a failed call may be repeated once the dependency is set up, because the object stores nothing between calls. The KDoc of createInteractor explains why the checks exist, so that nobody drops them as redundant.

A test should leave one of the five dependencies null at a time and expect an IllegalStateException whose message contains that dependency's name. The database and context cases matter most, because they show that the check runs before the dereference. One more case should leave two null and expect the earlier one in argument order. A last case with everything ready should confirm that a presenter is returned. Since the values come from global holders, such tests have to restore them afterwards.

@@ -4,6 +4,10 @@
  * caller's view reaches only the authentication error handler, so that handler is tied to the view
  * the presenter serves. Nothing is cached here: each call asks every provider again. Whether those
  * providers return shared or new objects is up to them.
+ *
+ * Some of the interactor's dependencies come from holders and singletons that the application has to
+ * set up first. If one of them is still null, createPresenter throws an IllegalStateException that
+ * names it, instead of returning a presenter that fails later.
  */
 package com.valraren.tda.components.authuser
 
@@ -36,7 +40,8 @@
 
 /**
  * This object has no properties, so it keeps no state between calls. A caller that needs the same
- * presenter again must keep the returned instance itself.
+ * presenter again must keep the returned instance itself. A call that failed because a dependency
+ * was not set up yet can be repeated once that dependency is available.
  */
 object UserAuthenticationModule {
 
@@ -45,6 +50,12 @@
      * market resolver and the MarketOperations object. Analytics is requested from AuthModule both
      * here and in createInteractor. Whether the presenter and the interactor end up with the same
      * analytics instance therefore depends on that provider.
+     *
+     * The interactor is built before anything else. If one of its dependencies is not set up yet,
+     * the call therefore fails before the error handler receives the view.
+     *
+     * @throws IllegalStateException if the network API, the password encrypter, the Room database,
+     * the date utilities or the context is null. The message names the first one found missing.
      */
     fun createPresenter(view: BaseAuthenticationPresenter.View): UserAuthenticationPresenter =
         UserAuthenticationPresenter(
@@ -68,24 +79,46 @@
 
     /**
      * Runs once per createPresenter call, so no two presenters share an interactor. It reads the
-     * highlights DAO from the Room database and resources from the provided context, so both must
-     * be available when it runs. NetworkErrorModelDtoMapper is passed as the object itself, not a
-     * new instance. The constructor is Java, so the arguments are in its parameter order.
+     * highlights DAO from the Room database and resources from the provided context, so both the
+     * database and the context are checked before they are used. NetworkErrorModelDtoMapper is
+     * passed as the object itself, not a new instance.
+     *
+     * The constructor is Java, so the arguments are in its parameter order. A Java constructor also
+     * gets none of the null checks that Kotlin generates for its own parameters, so a null could go
+     * unnoticed until the interactor is used. Every dependency that the application has to set up
+     * first therefore goes through requireReady.
      */
     private fun createInteractor(): UserAuthenticationInteractor =
         UserAuthenticationInteractor(
             MarketConfigurationModule.provideMarketConfiguration(),
-            NetworkApi.getApi(),
+            requireReady("network API", NetworkApi.getApi()),
             CriticalUpdateHandlingTransformer(manager = UpdateManager),
             AuthManagerImpl,
-            PasswordEncrypterHolder.instance,
+            requireReady("password encrypter", PasswordEncrypterHolder.instance),
             CountryModule.countryHelper,
             AuthModule.provideAuthenticationAnalytics(),
             CountryModule.countrySelectionHelper,
-            TdaRoomDatabaseManager.getInstance().getDatabase().highlightsDao(),
+            requireReady(
+                "Room database",
+                TdaRoomDatabaseManager.getInstance().getDatabase()
+            ).highlightsDao(),
             CountryModule.getCountryProvider(),
-            DateUtilsHolder.getDefault(),
-            ContextProviderModule.provideContext().getContext().resources,
+            requireReady("date utilities", DateUtilsHolder.getDefault()),
+            requireReady(
+                "context",
+                ContextProviderModule.provideContext().getContext()
+            ).resources,
             NetworkErrorModelDtoMapper
         )
+
+    /**
+     * Returns the value if it is not null. Otherwise throws an IllegalStateException whose message
+     * names the dependency, so that the missing setup step can be found from the message alone. An
+     * exception that a provider throws by itself passes through unchanged.
+     */
+    private fun <T : Any> requireReady(dependency: String, value: T?): T =
+        checkNotNull(value) {
+            "Cannot create the user authentication presenter: the $dependency is not available. " +
+                "It must be set up before createPresenter is called."
+        }
 }
